The conversation list shows the same fixed text, [新配对好友], for every match message, so several new matches cannot be told apart without opening each one. The message already carries the sender's interest, and the chat bubble highlights it. The list entry should keep the tag and then invite the user to chat about that interest, in the same highlight colour as the bubble. It has to work as a short single line, so line breaks are flattened and a long interest is cut with an ellipsis. Messages with no usable interest keep today's text, and the bubble's text and colours stay as they are.

The gap is in getContentSummary. It receives a MyCustomMessage, ignores it, and returns a SpannableString holding only "[新配对好友]". Its own comment says that the summary is the same for every message. A user with three fresh matches therefore gets three entries whose preview differs in nothing, although one of the things that can make a message personal is within reach through content.getInterest().

The bubble already does this job well. In bindView an empty interest gives the sentence "谢谢你喜欢了我，我们一起聊聊吧！", and a filled one is placed between "谢谢你喜欢了我，我们一起聊聊" and "吧！" with a ForegroundColorSpan in #F8755c over the interest alone. What is missing is any path from that logic to the list, because the text, the offsets and the colour all live as locals inside one branch of bindView.

The simplest idea is to hand the bubble's sentence to the list unchanged. I decide against it because of length. The tag takes 7 characters and the bubble's prefix another 14, so the interest would only begin after more than twenty characters. A list row is probably a single line that cuts off its end, and the interest, the only part that varies, would be the first thing to vanish. The list needs a shorter wording that reaches the interest sooner.

So the summary becomes the tag, a space, "一起聊聊", the interest and "吧！". The prefix is then 12 characters long. I keep the tag at the front because it is what users see there today and it still says what kind of message this is. The sender's nickname stays out of it: the summary method gets no message direction, so for a sent message the nickname would be the user's own, and the row probably carries a name already.

Both places now need the same operation, which is to join a prefix, an interest and a suffix and colour only the middle. I put that into one helper, highlightInterest, and let the bubble and the summary both call it. Copying the span code into getContentSummary would work too, but then the colour and the offset arithmetic would exist twice, and the two views of one message could drift apart. The colour and the fixed pieces of text become constants for the same reason.

For the bubble this has to be a pure restructuring. With the interest "篮球" the present lines build "谢谢你喜欢了我，我们一起聊聊篮球吧！" and colour the range 14 to 16. Under the new lines the helper receives the same prefix, interest and suffix, computes start as the prefix length and end as start plus the interest length, and arrives at the same text and the same range. The fallback is the prefix followed directly by the suffix, which spells exactly the sentence that stands there now.

For the list the same input does change the result. Today it is "[新配对好友]" with no span. Afterwards it is "[新配对好友] 一起聊聊篮球吧！", 16 characters in all, with the colour on the range 12 to 14. A message whose interest is empty or missing gives "[新配对好友]" before and after, so nothing is invented for a sender who has filled in nothing.

An interest is probably free text or a joined set of labels, so its length cannot be relied on. I cap what the list shows at 10 characters, the ellipsis included. Take "周末和朋友一起去山里徒步摄影", which has 14 characters. The list shows "[新配对好友] 一起聊聊周末和朋友一起去山…吧！", nine characters of the interest plus the ellipsis, with the span on 12 to 22. The whole summary can thus never exceed 24 characters. The bubble keeps the full interest, since that is where the message is actually read.

The boundary deserves care. An interest of exactly 10 characters is shown whole, and one of 11 is cut to nine plus the ellipsis. Counting the ellipsis inside the limit avoids the silly case in which a cut result is as long as the input it was meant to shorten. The number itself is a judgement about how much fits in a row, so it sits in a named constant where it is easy to tune.

Cutting by char index can split an emoji, because it occupies two chars. If the last char to be kept is a high surrogate, I step back by one, which drops the whole symbol and leaves no broken half before the ellipsis. Joined emoji sequences can still be cut between their parts. That leaves a valid, if simpler, symbol, and I do not think a preview justifies a BreakIterator.

Line breaks are the other hazard for a one-line preview. I collapse every run of white space to one space and trim the ends before measuring, so "篮球\n足球" reads as "篮球 足球" in the list. An interest made only of spaces ends up empty after that step, and without a check the row would read as an invitation to talk about nothing. The shortening helper therefore returns an empty string for such input as well as for a missing interest, and getContentSummary has a single test that falls back to the tag alone.

On types, the helper returns a SpannableString as a Spannable. That satisfies getContentSummary's declared return type, and TextView.setText accepts it just as it accepts the SpannableStringBuilder used in the bubble now. Nothing is appended or altered after the span is set, so the builder gives no benefit and its import goes. Each call creates a fresh ForegroundColorSpan, so no span is shared between texts.

Outside this class little should need to move. The application registers the provider once through its no-argument constructor, and that keeps working because I add only static members. The framework probably uses the same summary for local notifications too, in which case the new wording appears there as well. That would be welcome, but it should be checked on a device, along with whether the list row keeps the colour.

A test should pin the summary for a missing interest, a white-space-only one, "篮球", one of exactly 10 characters, one of 11, one containing a line break, and one with an emoji across the cut. For the filled cases it should check the text and also the start and end of the single ForegroundColorSpan. A second group should bind the bubble with "篮球" and with an empty interest and assert the two present sentences and the range 14 to 16, since that is the behaviour the shared helper must not disturb. These tests need real Android text classes, so they belong in an instrumented or Robolectric run.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -28,11 +27,23 @@
 
 /**
  * Renders MyCustomMessage bubbles in the conversation and opens the sender's profile on tap.
+ * In the conversation list the message becomes one short line that names the interest, if any.
  */
 @ProviderTag(centerInHorizontal = false,
         messageContent = MyCustomMessage.class,
         showPortrait = true, showProgress = true)
 public class MyMessageProvider extends IContainerItemProvider.MessageProvider<MyCustomMessage> {
+
+    // The interest has the same colour in the bubble and in the conversation list.
+    private static final int INTEREST_COLOR = Color.parseColor("#F8755c");
+    private static final String INTEREST_SUFFIX = "吧！";
+    private static final String BUBBLE_PREFIX = "谢谢你喜欢了我，我们一起聊聊";
+    private static final String SUMMARY_TAG = "[新配对好友]";
+    // Shorter than the bubble's sentence, so that the interest comes early in the list row.
+    private static final String SUMMARY_PREFIX = SUMMARY_TAG + " 一起聊聊";
+    // Most characters of the interest shown in the list, the ellipsis included.
+    private static final int SUMMARY_INTEREST_MAX = 10;
+    private static final String ELLIPSIS = "…";
 
     /**
      * 创建消息视图，并用 ViewHolder 承载界面元素。
@@ -85,32 +96,68 @@
         String interest = content.getInterest();
         // An empty or missing interest falls back to the fixed sentence with no highlight.
         if (StringUtils.isEmpty(interest)) {
-            holder.mTvContent.setText("谢谢你喜欢了我，我们一起聊聊吧！");
+            holder.mTvContent.setText(BUBBLE_PREFIX + INTEREST_SUFFIX);
         } else {
-            String prefix = "谢谢你喜欢了我，我们一起聊聊";
-            String text = prefix + interest + "吧！";
-            // The span covers just the interest text. prefix has 14 characters, so an interest of
-            // "篮球" gets the range 14 to 16.
-            int start = prefix.length();
-            int end = prefix.length() + interest.length();
-            //为字符串中兴趣部分设置不同的文字颜色
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F8755c")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvContent.setText(builder);
-
+            // The bubble shows the whole interest; only the conversation list shortens it.
+            holder.mTvContent.setText(highlightInterest(BUBBLE_PREFIX, interest, INTEREST_SUFFIX));
         }
     }
 
     /**
-     * 获取消息的显示内容，用于在会话列表中显示。
+     * 拼接文字，并为其中的兴趣部分设置不同的文字颜色。
+     *
+     * @param prefix   兴趣之前的文字。
+     * @param interest 兴趣。
+     * @param suffix   兴趣之后的文字。
+     * @return 兴趣部分高亮的文字。
+     */
+    private static Spannable highlightInterest(String prefix, String interest, String suffix) {
+        SpannableString text = new SpannableString(prefix + interest + suffix);
+        // The span covers just the interest text. After a prefix of 14 characters an interest of
+        // "篮球" gets the range 14 to 16.
+        int start = prefix.length();
+        int end = start + interest.length();
+        text.setSpan(new ForegroundColorSpan(INTEREST_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 获取消息的显示内容，用于在会话列表中显示。有兴趣时显示兴趣，否则只显示固定标签。
      *
      * @param content 自定义消息类型。
      * @return 消息文字摘要。
      */
     @Override
     public Spannable getContentSummary(MyCustomMessage content) {
-        // The list summary is the same for every message and ignores the content.
-        return new SpannableString("[新配对好友]");
+        String interest = shortenInterest(content.getInterest());
+        // Without an interest to name, the row shows the tag alone.
+        if (interest.length() == 0) {
+            return new SpannableString(SUMMARY_TAG);
+        }
+        return highlightInterest(SUMMARY_PREFIX, interest, INTEREST_SUFFIX);
+    }
+
+    /**
+     * 将兴趣缩短为适合会话列表的单行文字。
+     *
+     * @param interest 兴趣，可以为空。
+     * @return 缩短后的兴趣，没有可显示的内容时为空字符串。
+     */
+    private static String shortenInterest(String interest) {
+        if (StringUtils.isEmpty(interest)) {
+            return "";
+        }
+        // Line breaks and runs of spaces would waste the single line of the row.
+        String line = interest.replaceAll("\\s+", " ").trim();
+        if (line.length() <= SUMMARY_INTEREST_MAX) {
+            return line;
+        }
+        int end = SUMMARY_INTEREST_MAX - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
